Attaching the back-to-top button to a different list, or detaching it with null, leaves it listening to the old list. The old list's scrolling still shows and hides the button, and the old scroll total carries over to the new list, so the button can be visible and enabled before the new list has moved. Switching lists should start clean, with the old list ignored.

Today `attachRecyclerView` only stores the new list and registers `scrollListener` on it. The `removeOnScrollListener` call runs on the incoming list, so it only stops the same list from getting the listener twice. The list that was attached before keeps `scrollListener`, and its `onScrolled` calls keep adding into `yDistance` and setting visibility and enabled state. The field comment says outright that attaching does not reset `yDistance`. So a screen that swaps the list under one button, for example when a tab changes, gets a button whose state mixes two lists. Passing null has the same flaw. The stored reference goes away, but the old list still drives the button, and a tap then scrolls nothing.

Here is an example, with T standing for `WwdzScreenUtils.dip2px(getContext(), 1000)`. List A has been scrolled until `yDistance` is T + 200, so the button is visible and enabled. Then list B is attached. Today `yDistance` stays at T + 200 and the button stays visible over B, which has not scrolled. A tap scrolls B to position 0, which it is already at. If A scrolls down by 100, the total becomes T + 300, and B shows a button it never earned. Under the new lines, attaching B removes `scrollListener` from A, sets `yDistance` to 0, and leaves the button invisible and disabled. Later scrolling of A has no effect, and B has to pass T on its own.

I considered filtering inside `onScrolled`, by ignoring callbacks whose `recyclerView` argument is not the stored one. That would leave a dead listener hanging on every list ever attached, and it would still not fix the carried-over total or the visible state. Unregistering from the previous list at attach time handles all three in one spot. The single shared `scrollListener` instance already allows this.

The reset only happens when the previous list is non-null and differs from the new argument. Attaching the same list again keeps today's behaviour: the listener is removed and re-added, and `yDistance` is kept. Callers that attach once keep working as before, because on the first attach there is no previous list and the initial state is already invisible, disabled and zero. The reset also sets enabled to false explicitly, because enabled follows only the threshold. Otherwise the button could stay enabled while invisible. The field comment and the Javadoc on `attachRecyclerView` both have to change, since each describes the old behaviour.

A test should attach list A, scroll it past the threshold, then attach list B. It should assert that the button is invisible and disabled, and that further scrolling of A leaves it that way. A second case attaches null after scrolling A and checks the same. A third case re-attaches A to itself and checks that the accumulated total survives, so the button stays visible.

@@ -25,7 +25,8 @@
 public class ListGoTopView extends AppCompatImageView {
     private static final String TAG = "ListGoTopView";
     /**
-     * Running sum of dy since the last toTop. attachRecyclerView does not reset it.
+     * Running sum of dy since the last toTop, or since a different list (or null) was attached.
+     * Re-attaching the same list keeps it.
      */
     private float yDistance;
     private RecyclerView recyclerView;
@@ -80,8 +81,20 @@
 
     /**
      * Passing null clears the stored list, so toTop no longer scrolls anything.
+     * Attaching a different list, or null, stops listening to the previous list and resets the
+     * scroll total, so the button starts invisible and disabled again. Re-attaching the same list
+     * keeps the current total and state.
      */
     public void attachRecyclerView(RecyclerView recyclerView) {
+        RecyclerView previous = this.recyclerView;
+        if (previous != null && previous != recyclerView) {
+            // The old list must no longer drive this button, and its scroll total does not
+            // describe the new list.
+            previous.removeOnScrollListener(scrollListener);
+            yDistance = 0;
+            setVisibility(INVISIBLE);
+            setEnabled(false);
+        }
         this.recyclerView = recyclerView;
         if (recyclerView != null) {
             recyclerView.removeOnScrollListener(scrollListener);
